The DTO generator only handles plain types in the member files. A line such as `java.util.List<java.util.Date> dates` or `java.util.Date[] dates` produces an import of the whole type text and a field type like `Date>`, so the generated class does not compile. Generic and array member types should work, as long as they are written without spaces. Every qualified class they mention should be imported, and the field should use the short form.

Today each non-blank line of a member file is split on whitespace. The first part is taken as the type. If it contains a dot, the whole text is added to the sorted import set, and the type is cut to whatever follows the last dot. That is right for `java.util.Date`, but it assumes the type is a single qualified class name. For `java.util.List<java.util.Date>` the import set receives `java.util.List<java.util.Date>`, which becomes `import java.util.List<java.util.Date>;`, and the field type becomes `Date>`. For `java.util.Date[]` the import becomes `java.util.Date[]`, while the field type `Date[]` happens to come out right. Both files fail to compile. The only way to get a generic list member today is to write `List` without its package and then fix the imports by hand.

I want one small helper that walks the type text and treats any character that is neither a Java identifier part nor a dot as a separator. Angle brackets, square brackets, commas and question marks are separators. Each run between separators is a possibly qualified name. If it has a dot, it goes into the imports and is replaced by its simple name. The separators are copied through unchanged. This turns `java.util.List<java.util.Date>` into `List<Date>` with imports `java.util.List` and `java.util.Date`. `java.util.Date[]` becomes `Date[]` with the import `java.util.Date`. A `java.lang.String` inside a generic is still added to the set, and the import writer still skips it because it starts with `java.lang`. I considered a regex replace, but it cannot both collect imports and rewrite the text in one pass as cleanly. A recursive generic parser would be far more than the one-token format needs.

The line format stays the same: a type and a name separated by whitespace. A type therefore has to be written without spaces, for example `java.util.Map<java.lang.String,java.util.Date>`. I leave the split and the `parts[1]` name unchanged, so every file that works today gives the same output. For plain types the helper behaves exactly like the old code. `int` has no dot and passes through. `java.util.Date` imports itself and yields `Date`. A wildcard such as `java.util.List<?>` imports `java.util.List` and keeps `<?>`. The empty runs between adjacent separators are appended as empty strings and are harmless.

The getter prefix rule compares the simplified type with `boolean`, and that still holds, since generics and arrays never equal it. The equals, hashCode and toString writers only use the member names and this rule, so they need no change. The comment in the line loop gets a sentence about generic and array types written without spaces.

A test should generate a DTO from a member file with `java.util.List<java.util.Date> dates` and `java.util.Date[] days`. It should check that the output has exactly the imports `java.util.Date` and `java.util.List` next to the existing ones, with fields `List<Date> dates` and `Date[] days`. It should also confirm that a plain `java.util.Date birthday` line produces the same source as before.

@@ -65,17 +65,12 @@
 		for (String line = br.readLine(); line != null; line = br.readLine()) {
 			// Each non-blank line must hold a type and a name separated by whitespace, e.g.
 			// java.util.Date birthday gives an import of java.util.Date and a member of type Date
-			// named birthday.
+			// named birthday. Generic and array types must be written without spaces, e.g.
+			// java.util.List<java.util.Date> dates imports java.util.List and java.util.Date and
+			// gives a member of type List<Date>.
 			if (! StringUtil.isBlank(line)) {
 				String[] parts = line.split("\\s+");
-				String type = parts[0];
-				if (type.contains(".")) {
-					imports.add(type);
-				}
-				index = type.lastIndexOf('.');
-				if (index >= 0) {
-					type = type.substring(index+1);
-				}
+				String type = simplifyType(parts[0], imports);
 				
 				members.add(new Tupel<String,String>(type, parts[1]));
 			}
@@ -83,6 +78,32 @@
 		br.close();
 		
 		writeDtoFile(name, outFile, packageName, imports, members);
+	}
+	
+	/**
+	 * Replaces every qualified name in the type by its simple name and adds the qualified name to
+	 * the imports; brackets, commas and other separators are kept as they are.
+	 */
+	private String simplifyType(String type, SortedSet<String> imports) {
+		StringBuilder simple = new StringBuilder();
+		int start = 0;
+		for (int i = 0; i <= type.length(); i++) {
+			char c = i < type.length() ? type.charAt(i) : ' ';
+			if (! Character.isJavaIdentifierPart(c) && c != '.') {
+				String part = type.substring(start, i);
+				int dot = part.lastIndexOf('.');
+				if (dot >= 0) {
+					imports.add(part);
+					part = part.substring(dot+1);
+				}
+				simple.append(part);
+				if (i < type.length()) {
+					simple.append(c);
+				}
+				start = i + 1;
+			}
+		}
+		return simple.toString();
 	}
 	
 	private void writeDtoFile(String name, File outFile, String packageName, SortedSet<String> imports,
